When a Transfers test fails, it usually fails far from the cause and says almost nothing. A component lookup that finds nothing says only "no JTable". A missing player says "no player 2202" without the codes the list really holds. An offer whose button is disabled, or whose duration is not in the combo, is clicked or picked silently, and the test trips later on the offers table or the saved orders. The loop assertions over views, salaries and bids give no context either. Failures should say at once what the screen actually showed. No check may be dropped or loosened.

The helpers at the bottom of this test do the real work for every case. `find` walks the tree under a root with `collect` and returns the first match. `rowOf` maps a player code to a row. `offer` types an amount, optionally picks a duration and clicks Make an offer. `assertContactable` checks the salary field and the button for one end-of-contract player. All of them are quiet when something is off.

When `find` gets no match, its error is just "no " plus the type's simple name. That leaves every interesting question open: were there no components of that type at all, or were there some whose text, model or visibility did not satisfy the predicate? Many lookups in this file hinge on exact things. One is the button text equalling `Gui.text("auctions.makeOffer")`. Another is the label holding a single space. A third is the table model being an instance of one class or not another. So "were there other candidates and what did they look like" is exactly what a reader needs.

`rowOf` has the same gap. When a code is not found it throws "no player " plus the code. It already reads each row's `XmlPlayerBasicIF` to compare codes, so it can cheaply remember each code and name it passed and report them together with the model class.

`offer` is the worst case. A `doClick` on a disabled `AbstractButton` does nothing. If the amount is refused, or the rookie centre is full, or the player cannot be contacted, the click vanishes. The test then fails on `Gui.shown(offers, 0, ...)` or on a missing saved property, far from the cause. The duration has the same trap. `setSelectedItem` on a non-editable `JComboBox` rejects an object that is not in its model and keeps the old selection without complaint. `offer(panel, "1500", 4)` on the amateur screen would save whatever duration was already selected, and the only symptom would be a wrong saved value.

I want every failing lookup and every failing check to describe the screen. I also want to check that the screen is in the state the next step needs before that step runs. This is a test file, so the only way to "log" is through assertion messages and assertion errors. Printing to the console would be lost in the test run's output and would not be tied to the failure.

For `find`, I keep the "no X" prefix and append a description of every component of the requested type under the root, whether or not it matched. A new `describe` helper reuses `collect` with a predicate that only checks the type. For each component it writes the class name, shown or hidden, enabled or disabled, and then the most telling detail: the text for buttons and labels, the model class and row count for tables, the item count for combos. Anonymous subclasses have an empty simple name, so it falls back to the full class name. `find` already runs its search inside `Gui.edt`, so `describe` is called on the event thread too. That matters because it reads `isShowing` and table models.

For example, suppose the offers table were not built on the amateur screen. Today the message reads "no JTable". With the new lines it reads "no JTable matching; 1 JTable under TeamAmateursTransferPanel:" followed by a line naming that one table's model class and row count. That shows at once that the market list is there and the offers table is not.

`rowOf` keeps its loop and its return. It just adds "code name" for each row it passes. Asked for 9999 on the transfer list, it used to say "no player 9999". Now it says "no player 9999 in " plus the model's simple name plus ", rows hold [2202 N. Hansen, ...]", with every row of the current view. The return value for a code that is present does not change, because the match is tested in the same order before anything is recorded.

In `offer` I add two checks. After setting a duration, I assert that the combo's selected item equals the requested duration, and the message names the panel. With the `4` example above, the assertion now stops right there, expecting 4 and showing the item that stayed selected. Before the click, I fail if the button is disabled. The message gives the panel, the amount, the duration if any, what the field actually holds, and the texts of the labels on the panel that are not blank. The screens put their refusal messages in such labels; the full-centre message is one, as the rookie test shows. The message is built inside `Gui.edt` and only when the button is disabled, so a passing run pays nothing for it.

Could this new check break a current caller? Every call to `offer` in the file expects the offer to land, because each one is followed by a check on the offers table or the orders. The durations passed are 2 for the amateur and end-of-contract screens, or null. The amateur salary test itself shows that 1 to 3 are the items. The end-of-contract test expects "2" to be saved, so 2 is presumably offered there as well. The day 11 case calls `assertContactable(later, 2301, true)` right before `offer(later, "6000", null)`. That already asserts the button is enabled with the same salary. So the new checks tighten nothing that should pass.

The small helper `labelTexts` collects the non-blank label texts under a panel. It deliberately skips the " " placeholder the rookie test finds its message label by, since a blank text tells a reader nothing. It is also used in `assertContactable`. There, both existing messages gain the label texts, read once on the event thread. Both assertions are kept as they are, and only their messages grow. I update the comment above them to say so.

The three loops in the test bodies get context too. In the view loop of the transfer list test, the identity check now says which view failed and what model the list holds instead. The row count check names the view. In the amateur salary loop, the message used to be just the typed text. Now it also shows what the `IntegerTextField` actually kept. If the field filtered or reformatted input, that is precisely what would explain a wrong enabled state. The comment that says the typed text is the message is mended. In the full-centre rookie test, the per-bid enabled check names the code and the labels. The refusal check for 3103 gets a message saying two bids are held.

I considered wrapping every saved-property check in a helper that lists neighbouring keys. That would touch every test for a smaller gain, since a wrong saved value already shows expected and actual. The silent click is the real source of misleading failures, and it is now caught in `offer`. I also leave the menu, `card` and `Gui.find` calls alone. Their failure behaviour lives in `Gui`, not here.

Nothing here changes what the tests select, click or save. It changes only what they say when they stop, plus two guards in `offer` that stop earlier. The one place the order of events could matter is the duration check, which runs after the selection and before the click, exactly where a bad selection would otherwise slip through.

@@ -95,12 +95,14 @@
         JTable list = find(panel, JTable.class, x -> !(x.getModel() instanceof TransferListOffersTableModel));
         assertEquals(5, views.getItemCount());
         // Runs from view 4 down to 0, so view 0 is left selected; each item of the combo is itself
-        // the table model, checked by identity with ==, and every view lists the same 3 players.
+        // the table model, checked by identity with ==, and every view lists the same 3 players;
+        // each failure names the view it happened on.
         for (int i = 4; i >= 0; i--) {
             int view = i;
             Gui.edt(() -> views.setSelectedIndex(view));
-            assertTrue(list.getModel() == views.getItemAt(view));
-            assertEquals(3, list.getRowCount());
+            assertTrue(list.getModel() == views.getItemAt(view),
+                "list model is " + list.getModel() + ", not view " + view + " (" + views.getItemAt(view) + ")");
+            assertEquals(3, list.getRowCount(), "players in view " + view);
         }
         // Player 2202 is the one the offers table then shows as N. Hansen.
         select(list, rowOf(list, 2202));
@@ -150,10 +152,11 @@
         IntegerTextField salary = find(panel, IntegerTextField.class, x -> true);
         AbstractButton offer = find(panel, AbstractButton.class, x -> Gui.text("auctions.makeOffer").equals(x.getText()));
         // 499 and 20001 leave the button disabled while 500 and 20000 enable it, so both bounds
-        // are inclusive; the typed text is the failure message.
+        // are inclusive; the failure message gives the typed text and what the field kept of it.
         for (String text : new String[] { "499", "500", "20000", "20001" }) {
             Gui.edt(() -> salary.setText(text));
-            assertEquals(text.equals("500") || text.equals("20000"), offer.isEnabled(), text);
+            assertEquals(text.equals("500") || text.equals("20000"), offer.isEnabled(),
+                "salary " + text + ", field shows '" + salary.getText() + "'");
         }
         ContractDurationComboBox duration = find(panel, ContractDurationComboBox.class, x -> true);
         // The duration combo holds whole seasons 1 to 3, compared as boxed Integers.
@@ -220,13 +223,14 @@
         // Each of the two bids is allowed: the button is checked enabled before the click.
         for (int code : new int[] { 3101, 3102 }) {
             select(list, rowOf(list, code));
-            assertTrue(offer.isEnabled());
+            // The labels tell why a bid would be refused, should the button be off.
+            assertTrue(offer.isEnabled(), "bid on " + code + ", labels say " + Gui.edt(() -> labelTexts(panel)));
             Gui.edt(() -> offer.doClick());
         }
         // The third rookie, 3103, cannot be bid on once the two bids are held: the button turns
         // off and the full-centre message is shown.
         select(list, rowOf(list, 3103));
-        assertFalse(offer.isEnabled());
+        assertFalse(offer.isEnabled(), "bid on 3103 with two bids held");
         assertEquals(Gui.text("auctions.RookieCenterFullMessage"), message.getText());
         // Only the two bids accepted earlier are in the orders.
         assertEquals(2, main.getOrderFile().getTransferOrders().getNumberOfRookieOffers());
@@ -387,7 +391,16 @@
             ContractDurationComboBox durations = find(panel, ContractDurationComboBox.class, x -> true);
             // The duration item is selected by its Integer value, in seasons.
             Gui.edt(() -> durations.setSelectedItem(duration));
-        }
+            // The combo is not editable, so a duration it does not hold would leave the previous
+            // one selected without a word.
+            assertEquals(duration, durations.getSelectedItem(), "duration " + duration + " on " + panel.getClass().getSimpleName());
+        }
+        // A click on a disabled button does nothing, so the test would only fail later, on the
+        // offers table or the saved orders; stop here instead and say what the screen shows.
+        if (!button.isEnabled())
+            throw new AssertionError(Gui.edt(() -> "Make an offer is disabled on " + panel.getClass().getSimpleName() + " for "
+                + amount + (duration == null ? "" : " over " + duration) + ", field shows '" + field.getText() + "', labels say "
+                + labelTexts(panel)));
         Gui.edt(() -> button.doClick());
     }
 
@@ -400,10 +413,13 @@
         // A salary is typed first, so the button's state reflects the player rather than an empty
         // field.
         Gui.edt(() -> salary.setText("6000"));
-        // Both the salary field and the offer button must match the expected state for the player.
-        assertEquals(contactable, salary.isEnabled(), "salary of " + code);
+        // Both the salary field and the offer button must match the expected state for the player;
+        // the messages add the panel's label texts, which tell why he can or cannot be contacted.
+        List<String> labels = Gui.edt(() -> labelTexts(panel));
+        assertEquals(contactable, salary.isEnabled(), "salary of " + code + ", labels say " + labels);
         assertEquals(contactable,
-            find(panel, AbstractButton.class, x -> Gui.text("auctions.makeOffer").equals(x.getText())).isEnabled(), "offer to " + code);
+            find(panel, AbstractButton.class, x -> Gui.text("auctions.makeOffer").equals(x.getText())).isEnabled(),
+            "offer to " + code + ", labels say " + labels);
     }
 
     /** Transfers > an item, and waits for its screen. */
@@ -422,7 +438,9 @@
         return Gui.edt(() -> {
             List<T> found = new ArrayList<>();
             collect(root, type, which, found);
-            if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+            // The message lists every component of the type under root, matching or not, so a
+            // wrong text, model or visibility shows at once.
+            if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " matching; " + describe(root, type));
             return found.get(0);
         });
     }
@@ -441,10 +459,51 @@
     private static int rowOf(JTable table, int code) throws Exception
     {
         return Gui.edt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++)
-                if (((XmlPlayerBasicIF) table.getModel().getValueAt(r, -1)).getCode() == code) return r;
-            throw new AssertionError("no player " + code);
+            // The rows passed are kept as "code name" so a missing player is reported with what
+            // the list holds instead.
+            List<String> shown = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                XmlPlayerBasicIF player = (XmlPlayerBasicIF) table.getModel().getValueAt(r, -1);
+                if (player.getCode() == code) return r;
+                shown.add(player.getCode() + " " + player.getName());
+            }
+            throw new AssertionError("no player " + code + " in " + table.getModel().getClass().getSimpleName() + ", rows hold " + shown);
         });
+    }
+
+    /** The texts of the labels under a panel that hold more than blanks, such as offer messages. */
+    private static List<String> labelTexts(Container panel)
+    {
+        List<JLabel> labels = new ArrayList<>();
+        collect(panel, JLabel.class, x -> x.getText() != null && !x.getText().trim().isEmpty(), labels);
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : labels)
+            texts.add(label.getText());
+        return texts;
+    }
+
+    /**
+     * Every component of a type under root, whatever a predicate would say, for failure messages:
+     * its class, whether it is shown and enabled, and its text, table model or item count.
+     */
+    private static String describe(Container root, Class<? extends Component> type)
+    {
+        List<Component> all = new ArrayList<>();
+        collect(root, Component.class, x -> type.isInstance(x), all);
+        StringBuilder out = new StringBuilder();
+        for (Component c : all) {
+            // Anonymous subclasses have no simple name.
+            String name = c.getClass().getSimpleName();
+            if (name.isEmpty()) name = c.getClass().getName();
+            out.append("\n  ").append(name);
+            out.append(c.isShowing() ? " shown" : " hidden").append(c.isEnabled() ? " enabled" : " disabled");
+            if (c instanceof AbstractButton) out.append(" text='").append(((AbstractButton) c).getText()).append('\'');
+            else if (c instanceof JLabel) out.append(" text='").append(((JLabel) c).getText()).append('\'');
+            else if (c instanceof JTable) out.append(" model=").append(((JTable) c).getModel().getClass().getSimpleName())
+                .append(" rows=").append(((JTable) c).getRowCount());
+            else if (c instanceof JComboBox) out.append(" items=").append(((JComboBox<?>) c).getItemCount());
+        }
+        return all.size() + " " + type.getSimpleName() + " under " + root.getClass().getSimpleName() + (all.isEmpty() ? "" : ":") + out;
     }
 
     private static void select(JTable table, int row) throws Exception
